When a delivery is accepted or started, this screen records a result for the delivery list but stays open. If the screen is then recreated, for example by rotating the device or after the process is brought back, that result is lost. The list then receives a cancelled result and keeps a stale row. The reported result should survive recreation until the user leaves the screen.

Each delivery callback echoes the fragment's extras back to the caller with `setResult(RESULT_OK, ...)`. Only `onDeliveryDeclined` follows that with `finish()`. `onDeliveryAccepted` and `onDeliveryStarted` leave the activity running, and the comment on `onDeliveryStarted` says the caller gets the result only when the user leaves. That gap is the weakness. The result code and data that `setResult` stores belong to the activity instance, and a recreated instance starts from a cancelled result again. `onCreate` checks `savedInstanceState` only to skip placing the fragment a second time. Nothing about the result is kept.

Take an example. The user accepts a delivery, so `onDeliveryAccepted` sets `RESULT_OK` with extras that include `delivery_id`. The user rotates the phone and then taps Up, which calls `finish()`. Today the caller gets `RESULT_CANCELED` with no data, so the list probably keeps the accepted row. With the change, the new instance reads the saved extras in `onCreate` and sets `RESULT_OK` again with the same extras. Up then delivers the same result the accept produced. Starting a delivery is the same case but more likely to hit it, since the tracking screen opens on top and this activity can be destroyed while it sits in the background.

I want one private helper that every callback goes through. It sets the result and keeps a copy of the extras in a field. `onSaveInstanceState` writes that copy into the state bundle under a private key, and the restore branch of `onCreate` calls the same helper with the saved bundle. With a single helper, the three callbacks cannot drift apart. I considered making accept and start finish like decline does, but that would change navigation the caller may rely on. In particular, it would close the screen under the tracking activity, and that is not what is being asked. Reading back `getIntent()` is no help either, because the result extras come from the fragment, not from the launch intent.

On edge cases: if no callback has fired, the field stays null. Nothing is saved, and the restored instance sets no result, as happens today. Extras from a later callback replace earlier ones, so the last action wins, which matches repeated `setResult` calls. The helper copies the bundle, so later changes to the fragment's bundle do not affect the saved state. The extras hold parcelables, so after process death the restored bundle gets the activity's class loader before it is used. Otherwise the nested parcelables may fail to unmarshal. These models are probably small enough for the saved state limit, but that still has to be checked against real deliveries.

A test should accept a delivery, recreate the activity, finish it, and assert that the caller sees `RESULT_OK` with the same `delivery_id`. A second test should recreate without any action and expect the result to stay cancelled.

@@ -31,6 +31,17 @@
      */
     private static final String TAG_DELIVERY_FULL_INFO_FRAGMENT = DeliveryInfoFragment.class.getName();
 
+    /**
+     * Key under which the extras of the last reported result are saved, so that a recreated
+     * activity can hand the same result back to the caller.
+     */
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+
+    /**
+     * Extras of the last result set by a delivery callback, or null while none was set.
+     */
+    private Bundle mResultExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +61,15 @@
         if (null == savedInstanceState) {
 
             placeProperFragment(TAG_DELIVERY_FULL_INFO_FRAGMENT, getIntent().getExtras());
+        } else {
+
+            // A result set with setResult does not survive recreation, so it is set again here.
+            Bundle resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (null != resultExtras) {
+
+                resultExtras.setClassLoader(getClassLoader());
+                setDeliveryResult(resultExtras);
+            }
         }
 
 
@@ -94,9 +114,7 @@
                 deliveryFull.getId(),
                 categoryId,
                 deliveryShort);
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        setResult(RESULT_OK, intent);
+        setDeliveryResult(extras);
     }
 
     /**
@@ -105,19 +123,37 @@
     @Override
     public void onDeliveryAccepted(Bundle extras) {
 
-        Intent data = new Intent();
-        data.putExtras(extras);
-        setResult(RESULT_OK, data);
+        setDeliveryResult(extras);
     }
 
     @Override
     public void onDeliveryDeclined(Bundle extras) {
 
+        setDeliveryResult(extras);
+
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (null != mResultExtras) {
+
+            outState.putBundle(STATE_RESULT_EXTRAS, mResultExtras);
+        }
+    }
+
+    /**
+     * Echoes the extras back to the caller with RESULT_OK and remembers them, so the same result
+     * is set again after the activity is recreated.
+     */
+    private void setDeliveryResult(Bundle extras) {
+
+        mResultExtras = new Bundle(extras);
         Intent data = new Intent();
         data.putExtras(extras);
         setResult(RESULT_OK, data);
-
-        finish();
     }
 
     @Override
